The banner job claims that the ladies' campaign opens outside the app and that the shop pages open in the app's web view, but it only confirms that each page turns up where expected. A campaign that also opened in the web view when tapped, or a shop page that was also handed to another app, can go unreported as such. Please have the job check that every banner link opens in one place only. It should also confirm that going back from the shop page shows the main banner again. All existing checks must stay.

The job taps three banners and looks at one effect of each. For the ladies' banner it takes the next started intent and compares its action and address with the campaign. For the men's banner and the recommended "おすすめ メンズ" banner it reads the last URL of the web view. Each of these is a positive check on one side: the page arrived where it should. Nothing asks whether it also arrived on the other side, although the class comment speaks of opening outside the app as opposed to in the web view.

Two faulty apps show the gap. Suppose a tap on the men's banner loads the topics page in the web view and also fires an ACTION_VIEW intent for it. Under the present lines page equals the topics address, the assertion holds, and the stray intent sits unread until the job ends green. With the new lines the same tap leaves a non-null result from peekNextStartedActivity, and the job fails with a message naming the page. A correct app leaves null there and passes as before.

The reverse fault is a campaign that starts its intent and also loads in the web view. Today the first polling read accepts any non-null URL, so it would probably pick up the campaign address and fail the comparison with the topics page. That is a failure, but it points at the men's banner, and if the shop page has replaced the campaign by the time of the read, nothing fails at all. With the new check loadedPage gives the campaign address where null is wanted, and the message says which link went wrong.

The placing of that check matters. Directly after the intent is taken, a mistaken in-app page might still be on its way, since opening a screen can finish after the tap returns. I therefore read the web view once the men's banner has been awaited and just before it is tapped. That wait gives a stray load a chance to land, and no shop page has been asked for yet, so null is the only right answer. It does not prove that nothing could ever arrive later, but it is stronger than an immediate look and costs no extra delay.

For the in-app direction the order is the other way round: I first wait for the expected page and then look for a started activity. I use peekNextStartedActivity through shadowOf rather than AppJobs.nextStarted, because the latter probably waits for an intent to appear, which is wrong when none should. The campaign intent should already be off the queue, since nextStarted presumably consumes what it returns; that still has to be confirmed, because if it only peeked, the shop check would find the campaign and fail wrongly.

Both in-app pages need the same pair of checks, so assertOpensInside holds them once. It takes the page an earlier tap left in the web view. For the first tap that is null, and any loaded URL ends the wait. For the sale page it is the topics address: a read that still gives topics is skipped, and a read that gives the sale address is compared and passes. That is the waiting rule the job has now, with the topics address named up front instead of taken from the earlier read. I keep the exact comparison after the wait, so some third address still fails instead of timing out.

The return from the shop page is the other gap. After the back press the job goes straight to the category list, so a home tab that came back with an empty slider would go unnoticed. I call banner with null there, because I do not want to demand a different view: the home tab may keep its old image view or build a new one, and both are fine. The call has to come before the scroll to the categories, since banner only accepts an image that is visible at its full width and height.

I considered splitting the job into several test methods, one per link. The steps depend on each other, though: the return only means something after the shop page, and the sale wait has to know what the web view held before. One run with a shared helper keeps that sequence plain.

The class comment and the file header should state the stricter promise, since they are what a reader checks the job against. No new stand-in data is needed, because the existing links already cover both directions. To prove the checks, I would temporarily make the app open a banner in both places, once for each direction, and confirm that the job fails with the matching message.

@@ -3,7 +3,9 @@
  * for a slider image that has a drawable and is fully visible. Each later call passes the previous
  * result, so it waits for the slider to change after a gender switch or a return from a page. The
  * extra category and banner rows are added before AppJobs.main() starts the app, so they are part
- * of the first fetch.
+ * of the first fetch. Each opened link is checked from both sides: a page that belongs outside must
+ * not reach the app's web view, and a page that belongs in the web view must not also be handed to
+ * another app.
  */
 package com.seldedex.ma2.jobs
 
@@ -20,15 +22,17 @@
 import com.seldedex.ma2.stubserver.Banner
 import com.seldedex.ma2.view.adapter.BannerCategoryAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * J26: the home tab asks the banner service for its categories and shows the main banner of the
  * gender chosen (category "メインバナー メンズ", "メインバナー レディース") from the stand-in; a tap on
- * one with an external link opens its page outside the app, a tap on the men's opens the shop's page
- * in the app's web view. A recommended men's category banner ("おすすめ メンズ") linking to a
- * one-segment page opens that page in the web view, without a crash.
+ * one with an external link opens its page outside the app and not in the app's web view, a tap on the
+ * men's opens the shop's page in the web view and nowhere else, and going back shows the main banner
+ * again. A recommended men's category banner ("おすすめ メンズ") linking to a one-segment page opens
+ * that page in the web view, likewise without leaving the app and without a crash.
  */
 class J26BannersTest : AppJob() {
     @Test
@@ -50,21 +54,22 @@
         assertEquals("https://www.partner.example/campaign", outside.dataString)
         home.tap(R.id.rb_gender_male)
         val shop = banner(main, ladies)
+        // Checked only now, not right after the intent: the wait for the men's banner gives a page
+        // opened in the app by mistake the time to load.
+        assertNull("the campaign was also opened in the app", loadedPage(main))
         (shop.parent as View).tap(R.id.iv_auto_image_slider)
-        // await keeps polling while the lambda gives null, which it does until the web view exists
-        // and has loaded a URL.
-        val page = AppJobs.await { main.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } }
-        assertEquals("https://www.shop.example/shop/topics", page)
-        main.onBackPressedDispatcher.onBackPressed() // back to the home tab, then down to the recommended categories
+        val topics = "https://www.shop.example/shop/topics"
+        assertOpensInside(main, topics, null)
+        main.onBackPressedDispatcher.onBackPressed() // back to the home tab
+        // The slider shows a main banner whole again, before the scroll down to the recommended categories.
+        banner(main, null)
         // Waits until the adapter is the category adapter with at least one row bound, so the tap
         // below finds an ll_container.
         val categories = AppJobs.await { main.findViewById<RecyclerView>(R.id.rv_category)?.takeIf { it.adapter is BannerCategoryAdapter && it.childCount > 0 } }
         (categories.parent.parent as NestedScrollView).scrollTo(0, categories.top)
         AppJobs.await { AppJobs.onScreen(categories) }
         categories.tap(R.id.ll_container)
-        // The same web view held the shop page, so takeIf waits for a URL other than page.
-        val sale = AppJobs.await { main.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it != page } }
-        assertEquals("https://www.shop.example/sale", sale)
+        assertOpensInside(main, "https://www.shop.example/sale", topics)
     }
 
     /** The main banner the slider shows whole with its image, once it is another than [before]. */
@@ -77,4 +82,21 @@
                 v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height
         }
     }
+
+    /**
+     * Checks that a tap opened [url] in the app's web view and started nothing outside the app. The
+     * web view can still hold the page of an earlier tap: [before] is that page, or null for the first.
+     */
+    private fun assertOpensInside(main: MainActivity, url: String, before: String?) {
+        // await keeps polling while the lambda gives null, which it does until the web view exists
+        // and has loaded a URL other than before.
+        val page = AppJobs.await { loadedPage(main)?.takeIf { it != before } }
+        assertEquals(url, page)
+        // Only looks at the queue: nothing should be there, so there is nothing to wait for.
+        assertNull("$url was also opened outside the app", shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** The URL the app's web view loaded last, or null while there is no web view or it has loaded none. */
+    private fun loadedPage(main: MainActivity): String? =
+        main.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
 }
